A consult dialog built without a listener for one of its buttons can trap the user. The dialog cannot be closed with the back key or by touching outside it. A button created with no listener, such as the default "返回" single button or the "否" cancel button, does nothing when tapped. If the calling code never dismisses the dialog itself, the screen is stuck behind it. Any button that was given no listener of its own should simply close the dialog. Buttons that do have listeners should behave exactly as they do today.

The builder wires each button directly to whatever listener was stored by its setter. In createSingleButtonDialog, the single_ensure view gets singleListener. In createTwoButtonDialog, ensure gets ensureListener and cancle gets cancelListener. The comments next to those calls say it plainly: with a null listener the button does nothing, or has no click handler. At the end of both create methods, applyContent calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says closing is left to the button listeners or to the calling code.

Taken together, this is a real defect, not just a missing convenience. Take a caller that uses the fallback label "返回" without calling setSingleButton, or one that passes null as the listener. That caller gets a dialog whose only button is inert and which ignores the back key and outside taps. The same happens in the two-button case when only setEnsureButton is called: the "否" button is shown but does nothing. The dialog is built from an activity with new ConsultDialog.Builder(this), and the activity keeps a reference to it. Unless the activity dismisses it on some other path, the user cannot get past it.

Here is a concrete example. Today, setTitle("提示").setMessage("...").createSingleButtonDialog() shows a "返回" button with no click listener, and tapping it leaves the dialog on screen. After the fix, tapping the same button dismisses the dialog. Second example: setEnsureButton("确定", l).createTwoButtonDialog(). Today, "确定" runs l and "否" is dead. After the fix, "确定" still runs l and nothing else, while "否" dismisses the dialog.

I could fix this by relaxing the non-cancelable flags, but that would change behaviour that callers with proper listeners probably depend on. Those dialogs are deliberately modal until a choice is made. Another option is to always dismiss after running a supplied listener. That would break callers who want the dialog to stay open, for example to validate something or to dismiss it later themselves. The narrowest fix is to fall back to a dismiss action only where there is no listener at all. It touches only the cases that are broken today.

So I keep one dismissing listener as a field of the Builder. It is an anonymous View.OnClickListener that calls dialog.dismiss(), matching the plain Java style of the file. A small private helper, orDismiss, returns the given listener when it is non-null and that dismissing listener otherwise. Both create methods pass their stored listeners through the helper instead of setting them directly. The listener reads dialog at click time through the enclosing Builder. The builder creates its dialog once in the constructor and hands back the same instance from every create call, so the reference is always the dialog being shown.

Edge cases: an explicit null passed to setSingleButton, setEnsureButton or setCancelButton is treated the same as never calling the setter. Both now close the dialog. A builder reused across calls re-evaluates on each create. A button that had a listener in one call and null in a later one switches to dismissing when create runs again, which fits the existing rule that values only take effect on a create call. In the two-button dialog each button is handled independently, so one can keep its custom handler while the other falls back. The hidden row's button may keep whatever listener an earlier create gave it, but it is GONE and cannot be tapped.

Some comments become false and have to change. The comment in createSingleButtonDialog that says a null listener makes the button do nothing now says it closes the dialog. The comment before the two listener calls in createTwoButtonDialog changes the same way. The comment in applyContent about who closes the dialog should mention that a button without a listener now does. Labels, the "返回", "是" and "否" fallbacks, the non-cancelable flags and the order of steps in applyContent stay as they are.

A test should build a single-button dialog with no listener, show it, perform a click on single_ensure and assert the dialog is no longer showing. It should do the same for the cancel button of a two-button dialog where only the ensure button has a listener. It should also assert that a supplied listener is invoked and that the dialog stays showing afterwards, which pins down that callers with their own handlers see no difference.

@@ -43,6 +43,16 @@
         private View.OnClickListener ensureListener;                                      // 确定按钮点击监听事件
         private View.OnClickListener cancelListener;                                      // 取消按钮点击监听事件
         private View.OnClickListener singleListener;                                      // 单个按钮点击监听事件
+        /**
+         * Used for any button that was given no listener of its own. The dialog cannot be
+         * cancelled by back press or outside touch, so such a button has to close it.
+         */
+        private final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
 
         /**
          * 初始化
@@ -112,6 +122,15 @@
         }
 
         /**
+         * Returns the given listener, or one that dismisses the dialog when none was set. The
+         * dialog is not cancelable, so a button without a listener would otherwise leave no way
+         * to close it.
+         */
+        private View.OnClickListener orDismiss(View.OnClickListener listener) {
+            return null != listener ? listener : dismissListener;
+        }
+
+        /**
          * Shared last step of both create methods, run after the buttons are set up.
          */
         private void applyContent() {
@@ -128,15 +147,15 @@
             }
             dialog.setContentView(dialogView);
             // Back presses and touches outside don't close the dialog, so closing it is left to
-            // the button listeners or to the calling code.
+            // the button listeners or to the calling code; a button given no listener closes it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
 
         public ConsultDialog createSingleButtonDialog() {
             showSingleButton();
-            // With a null listener, clicking the button does nothing.
-            dialogView.findViewById(IdResources.single_ensure).setOnClickListener(singleListener);
+            // With a null listener, clicking the button closes the dialog.
+            dialogView.findViewById(IdResources.single_ensure).setOnClickListener(orDismiss(singleListener));
             // The label falls back to "返回" when no text was given.
             if (null != singleText) {
                 ((TextView) dialogView.findViewById(IdResources.single_ensure)).setText(singleText);
@@ -149,10 +168,10 @@
 
         public ConsultDialog createTwoButtonDialog() {
             showTwoButtons();
-            // Each button gets its own listener; a null listener leaves that button without a
-            // click handler.
-            dialogView.findViewById(IdResources.ensure).setOnClickListener(ensureListener);
-            dialogView.findViewById(IdResources.cancle).setOnClickListener(cancelListener);
+            // Each button gets its own listener; a button whose listener is null closes the
+            // dialog when clicked.
+            dialogView.findViewById(IdResources.ensure).setOnClickListener(orDismiss(ensureListener));
+            dialogView.findViewById(IdResources.cancle).setOnClickListener(orDismiss(cancelListener));
             // The labels fall back to "是" and "否" when no text was set.
             if (null != ensureText) {
                 ((TextView) dialogView.findViewById(IdResources.ensure)).setText(ensureText);
